The face-match threshold cannot be configured. Every settings object carries 0.8, and the builder keeps its own fixed 0.8 that is never handed to the settings object. A caller who wants stricter verification, or a more lenient one for poor cameras or lighting, has no way to ask for it. The builder should accept an optional threshold per run, with the current 0.8 kept as the default so that existing setups behave exactly as before. Values that make no sense for a score, such as NaN or numbers outside 0 to 1, should be rejected when the run is configured.

Right now the outer class declares `public final float threshold = 0.8f;` with an initializer, so the private constructor has nothing to assign. The `Builder` holds a second `private final float threshold = 0.8f;` that no setter touches and that the constructor never reads. The field comment admits as much: it says the value is fixed at 0.8 for every instance and that the builder has no setter. So the builder looks as if it carries a threshold, but it is dead weight, and the only threshold anyone ever sees is the hard-coded one on the outer class.

The verifier compares `resultValue > builder.threshold` and reads the public field directly. That comparison is where the number matters: it decides whether a face counts as a match. Since it is a strict greater-than, a score equal to the threshold does not pass. The rest of the class already follows a clear pattern. Optional settings live on the `Builder` with chained setters, and the private constructor copies them into public final fields that also have getters. The threshold is the one setting that breaks this pattern, and that is the gap I want to close.

My plan is to make the outer `threshold` a blank final field that the constructor assigns from `builder.threshold`. I also want to turn the builder's copy into a mutable field that starts at a default, and add a `setThreshold(float)` setter that returns the builder like the others do. To keep the default in one place, I will introduce a public constant `DEFAULT_THRESHOLD = 0.8f` on the outer class and initialize the builder field from it. Then the literal 0.8 no longer appears twice, in places that can drift apart.

I considered leaving the outer field initialized and only adding a getter. That would not let anything vary per run, so it misses the point. I also considered making the field non-final, but every other setting is final once created, and the class comment describes the object as fixed settings. A threshold that could change while frames are being processed would break that promise. Keeping `threshold` public and final matters for callers too. The verifier reads `builder.threshold` as a field, so the name and type must stay put. Making the field blank final is source compatible with that read.

I will add a `getThreshold()` getter next to `isLiveCheck()`. The other settings all have getters, and the verifier already uses them for overlay, context, liveness, bitmap and callback. A getter lets the verifier later switch to the same style, and it gives callers and tests a consistent way to read the value. The public field itself stays, since existing code depends on it.

Validation belongs in the setter so that a bad value fails when the run is configured, not silently on every frame. The score being compared is probably a similarity in the range 0 to 1, so I accept values from 0 to 1 inclusive. I reject NaN and anything outside that range with an `IllegalArgumentException` that includes the value. NaN needs its own check through `Float.isNaN`, because both `threshold < 0f` and `threshold > 1f` are false for NaN, and a NaN threshold would make `resultValue > threshold` false forever. I keep 0 and 1 allowed even though they are extremes. A threshold of 0 accepts any positive score. A threshold of 1 probably accepts nothing if scores never exceed 1. Both are odd but meaningful choices, and they are not errors.

Here is an example. Suppose a comparison yields a `resultValue` of 0.75. Today 0.75 > 0.8 is false, so the face is rejected, and there is no way to change that. After the change, a run built with `setThreshold(0.7f)` evaluates 0.75 > 0.7 as true and accepts the face. A run built without calling the setter still carries 0.8 and still rejects it. Likewise, a score of 0.85 passes under the default both before and after. A call of `setThreshold(1.5f)` throws when configured, with the message "threshold must be between 0 and 1, got 1.5".

Callers keep working unchanged. The example and the test build settings through `new FaceProcessBuilder.Builder(...)` plus the existing setters, and they never mention a threshold, so they get exactly 0.8 as before. `create()` already builds an independent object from the builder's current values, so calling `setThreshold` between two `create()` calls produces two objects with different thresholds. That matches how the other settings behave.

Two comments become false and need mending. The file header lists the settings and what unset ones default to, so it should mention the threshold and its default. The javadoc on the field says the value is fixed and never copied, which will no longer be true, so I will replace it with one that describes the meaning and points to the setter and the constant. The new setter gets a short javadoc that states the accepted range and the exception it throws.

A test should pin down four things. First, an untouched builder yields `threshold == 0.8f`, and `getThreshold()` agrees with the field. Second, `setThreshold(0.6f)` produces 0.6 on the created object. Third, the boundary values 0 and 1 are accepted. Fourth, NaN, -0.1 and 1.1 each throw `IllegalArgumentException`. A further case should check that two `create()` calls around a `setThreshold` call yield objects with independent values.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed settings for a face-processing run: context, drawing overlay, liveness flag, base
- * bitmap and result callback. The nested Builder gathers them, and the private constructor copies
- * them into final fields. Settings that are never set stay null, and liveCheck stays false.
+ * Holds fixed settings for a face-processing run: context, drawing overlay, liveness flag, match
+ * threshold, base bitmap and result callback. The nested Builder gathers them, and the private
+ * constructor copies them into final fields. Settings that are never set stay null, liveCheck
+ * stays false and threshold stays at DEFAULT_THRESHOLD.
  */
 package com.AI.FaceVerify.verify;
 
@@ -15,11 +16,17 @@
     public final Context context;
     public final GraphicOverlay graphicOverlay;
     public final boolean liveCheck;
+
     /**
-     * Fixed at 0.8 for every instance; the builder has no setter for it, and the constructor does
-     * not copy it.
+     * Match threshold used when no other value is given to the builder.
      */
-    public final float threshold = 0.8f;
+    public static final float DEFAULT_THRESHOLD = 0.8f;
+
+    /**
+     * Score a comparison must exceed to count as a match. Defaults to {@link #DEFAULT_THRESHOLD}
+     * and can be changed per run through {@link Builder#setThreshold(float)}.
+     */
+    public final float threshold;
 
     public final Bitmap baseBitmap;
     public final ProcessCallBack processCallBack;
@@ -41,6 +48,10 @@
         return liveCheck;
     }
 
+    public float getThreshold() {
+        return threshold;
+    }
+
     public Bitmap getBaseBitmap() {
         return baseBitmap;
     }
@@ -49,7 +60,7 @@
         private Context context;
         private GraphicOverlay graphicOverlay;
         private boolean liveCheck = false;
-        private final float threshold = 0.8f;
+        private float threshold = DEFAULT_THRESHOLD;
         private Bitmap baseBitmap;
         private ProcessCallBack processCallBack;
 
@@ -77,6 +88,21 @@
             return this;
         }
 
+        /**
+         * Sets the score a comparison must exceed to count as a match. Higher values make
+         * verification stricter, lower values make it more lenient.
+         *
+         * @param threshold a value from 0 to 1 inclusive
+         * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 1
+         */
+        public Builder setThreshold(float threshold) {
+            if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+                throw new IllegalArgumentException("threshold must be between 0 and 1, got " + threshold);
+            }
+            this.threshold = threshold;
+            return this;
+        }
+
         public Builder setBaseBitmap(Bitmap baseBitmap) {
             this.baseBitmap = baseBitmap;
             return this;
@@ -95,6 +121,7 @@
         this.context = builder.context;
         this.graphicOverlay = builder.graphicOverlay;
         this.liveCheck = builder.liveCheck;
+        this.threshold = builder.threshold;
         this.baseBitmap = builder.baseBitmap;
         this.processCallBack = builder.processCallBack;
     }
